Every load of a malfunction detail, including a reload after a reply or remark, swaps the current content for the loading UI as soon as the request goes to the network. The detail page's refresh cannot keep the record on screen while fresh data arrives. Callers should be able to turn off the loading UI for a presenter. The default must stay as it is today.

Today updateMalfunctionDetail always registers its network hook with setBeforeHook4Network(true, ...), and the hook calls getView().showLoadingMalfunctionDetailUi() without any condition. reUpdateMalfunctionDetail clears the cached bean and then goes through the same path, including its early returns when the view is detached or no user is logged in. It is the refresh case, where the view already holds a good MalfunctionBean, and whenever it reaches the network it blanks that record into a loading state. That is fine for the first load. For a refresh the user loses the content they were reading, and the request may still fail.

I want a per-presenter option that says whether the loading UI is shown, set by a fluent setter that returns this in the same way as setListener. The alternative the code suggests is a boolean parameter on reUpdateMalfunctionDetail. That would only cover the reload path and would add an overload next to the existing method. A presenter-level setting applies to every load, so a fragment can set it once after the first successful load. I leave the first argument of setBeforeHook4Network alone. Its exact meaning lives in the data layer and probably controls whether the hook runs at all, not what the view shows. The check belongs inside the hook body.

I copy the flag into a final local before the subscription is built, and the hook reads that copy. Changing the setting while a request is in flight then does not affect that request, only the next load. The default is true, so the detail, record and reply-owner fragments that construct the presenter today behave exactly as before. The success and failure branches do not change. Without the loading UI, a successful refresh goes straight to showMalfunctionDetailUi with the new bean. A failed refresh still shows the fail or empty UI in the same branches as now, so a quiet refresh can still replace the content when it fails. That is intended, since the error must stay visible.

Example: with the default, a call to reUpdateMalfunctionDetail() on an attached view that needs the network shows showLoadingMalfunctionDetailUi() and then showMalfunctionDetailUi(bean), as today. After setShowLoadingUi(false), the same call skips the loading UI and the view goes straight from the old record to showMalfunctionDetailUi(bean). If the hook only runs for network requests, as its name suggests, cache hits never showed the loading UI, and that stays the same.

A test should pin down three things with a mocked view. showLoadingMalfunctionDetailUi is called when the setting is left alone. It is never called after setShowLoadingUi(false), while showMalfunctionDetailUi still is. Switching the setting back to true makes the next load show the loading UI again. The listener callbacks have to fire the same way in both modes.

@@ -122,6 +122,21 @@
         return this;
     }
 
+    /**
+     * 是否在网络请求前显示加载UI，默认显示
+     */
+    private boolean mShowLoadingUi = true;
+
+    /**
+     * Chooses whether later loads show the loading UI before going to the network. False keeps the
+     * current content on screen until the result arrives, for example on a refresh. The value is
+     * read when a load starts, so a request already running is not affected.
+     */
+    public MalfunctionDetailPresenter setShowLoadingUi(boolean showLoadingUi) {
+        this.mShowLoadingUi = showLoadingUi;
+        return this;
+    }
+
     public interface OnMalfunctionDetailListener {
         void onGetMalfunctionDetailSucc(MalfunctionBean mMalfunctionBean);
         void onGetMalfunctionDetailFail(Throwable e);
@@ -156,12 +171,16 @@
         if (!(mSubscription == null || mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
         }
+        final boolean showLoadingUi = mShowLoadingUi;
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel
                 .getBuzObjDetailObservable(mGetBuzObjDetailArg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable buzObjDBServer) {
-                        getView().showLoadingMalfunctionDetailUi();
+                        // 静默刷新时保留当前内容，不显示加载UI
+                        if (showLoadingUi) {
+                            getView().showLoadingMalfunctionDetailUi();
+                        }
                     }
                 })
                 .setMode(2)
